The LINE command tests change the accounts fixture only once, and they do it inline. The text replacement is never checked to have matched anything. The temporary fixture file is left behind. No other test can reuse the swap. As a result, two things go untested: that the invitable friends shrink when a friend starts playing, and that a gift taken from a friend shows up in the game friends list. I want the fixture swap shared and checked. I also want new cases for the invitable list under the swapped fixture and for the friends list after a received gift.

Today the only test that changes the stub accounts is the gift-cooldown paging test. It does the whole job inline. It creates a temp file, reads the stub accounts fixture, and replaces the text `line4.png", "game_user": false` with the same text ending in `true`. It writes the file, points the `stub.accounts` system property at it, and runs three app-friend queries inside a try block. A finally block clears the property. That gives three game friends, and the test checks that (1, 2) reports more data while (3, 2) and (1, 3) do not.

The swap has three weaknesses. The first is that `String.replace` returns the input unchanged when the search text is absent. If someone reformats the fixture, changes the spacing around the colon, or renames the image, the swapped file is just a copy of the original. The test then fails later on `assertTrue(more.hasMoreData())`, which says nothing about the cause. The second is that the temp file is never deleted, so every run leaves one behind. The third is that the logic is tied to one test, so any other test that wants "Hana plays" has to copy all six lines again.

Beyond that, the swapped fixture is only ever used to check the game-friends side. The invitable-friends test covers paging only with Hana, Min and Ara all invitable. It checks (0, 2) for Hana and Min with more data, (2, 2) for Ara alone without more, and a start of 3 failing with the out-of-size code. Nothing checks that a friend who starts playing drops out of the invitable list. Yet the invitable list and the game-friends list are two views of the same fixture flag, and they should agree.

Gifts have a similar gap. The receive test has Jae init his user info and send a gift to `ME`. It then receives the gift and checks the 600-second cooldown, the day count of 1, and the 4002 on a repeat. The only place the game-friends list shows a receive cooldown is the paging test, where it is -1 because Jae sent nothing there. So the positive case is never checked: after a receive, the sender's entry in the friends list should carry a live receive cooldown.

The first piece is a private helper that takes the search text, the replacement text, and a body to run while the changed fixture is active. The test methods already declare `throws Exception`, and `succeed` and `fail` are used as if they may throw checked exceptions. A plain `Runnable` would therefore force wrapping, so I'm declaring a small private functional interface whose `run` throws `Exception`. The helper reads the fixture and asserts that it contains the search text before replacing it. It writes the temp file, sets the property, and runs the body. A finally block both clears the property and deletes the file. The containment assertion is what turns a silent no-op into an immediate, clear failure.

I'm also pulling the two fixture strings into constants at the top of the class, one for Hana idle and one for Hana playing. Both the existing paging test and the new invitable test use the same flip, and repeating the escaped quotes twice invites a typo in one copy. I'm not changing the fixture path or the property name. The helper uses exactly the literal path and property the inline code uses today, because whatever the stub backend reads is probably keyed on that property name.

Another option is a JUnit rule or a `@Before`/`@After` pair that swaps the fixture. That would apply the swap to whole tests, including the parts that must see the original fixture. The paging test deliberately queries under the original fixture first and the swapped one second. A scoped block keeps that shape, and it also keeps the swap local to the lines that need it.

The paging test moves into the helper with all its checks intact. I'm also sharpening it where the swapped data allows. The (3, 2) page should hold exactly one friend, since only three game friends exist. That matches the invitable case, where (2, 2) gives only Ara. Hana has neither been sent a gift nor sent one, so her entry should read send cooldown 0 and receive cooldown -1, the same values Soo and Jae show in their respective untouched states. In the (1, 2) page under the swapped fixture, Jae's send cooldown should still be above zero. The fixture swap changes who plays, not the gift history that the stub backend probably holds for the session.

The new invitable test runs entirely under the swap. With the original fixture, (0, 2) gives Hana and Min and reports more data, because three invitable friends exist. With Hana playing, only Min and Ara remain, so (0, 2) should give Min then Ara with `hasMoreData` false. The start argument counts from 0 for this command, as the existing comment says. A start of 2 then equals the size, just as a start of 3 did with three friends, so (2, 2) should fail with `kErrorCodeEnum_LINE_OUT_SIZE_INVITABLE_FRIENDS`. That boundary matters. It confirms the out-of-size check tracks the real list length rather than a fixed count of three.

The new gift test repeats the setup of the receive test: Jae inits and sends to `ME`, and the signed-in user receives. It then queries game friends (1, 2). Jae should be first, as in the paging test. His receive cooldown should be greater than 0 and at most 600, the cooldown the receive response reports. Soo has sent nothing, so her receive cooldown stays -1. Mina has sent nothing to Jae in this test, so his send cooldown should be 0. That last check guards against the backend mixing up the send and receive sides of one friendship, which is the mistake most likely to hide behind a single combined record.

Both new tests rely on each test starting from clean backend state after the `@Before` init and login. The paging test already relies on this when it expects the first send to Jae to succeed, so I'm relying on the same thing, probably through Robolectric's per-test sandbox and the stub backend being reset with it.

The lambda bodies capture nothing from the enclosing method, so there is no effectively-final issue. `File`, `Files`, `Paths` and `UTF_8` are already imported, so the helper needs no new imports. Every existing assertion stays, and the inline code the helper replaces disappears only because the helper now does the same work. The file header says some tests swap in a changed accounts fixture through a system property. That remains true, and I'm extending the sentence to say the swap now fails when its text is missing from the fixture.

The tests should pin down four things. The fixture text must actually be present before it is replaced. The invitable list and its out-of-size boundary must follow the fixture's player flag. The third game friend's page must hold one friend with untouched cooldowns. A received gift must surface as a bounded receive cooldown on the sender, and only on the sender.

@@ -1,8 +1,9 @@
 /*
  * Runs the LINE commands after a fresh init and login before each test. Results come from
  * TestApp.succeed, and LineTestSupport.fail returns only the error code. Some tests first act as a
- * friend through backendAs, or swap in a changed accounts fixture through a system property,
- * before they check paging, cooldowns and counts.
+ * friend through backendAs, or swap in a changed accounts fixture through a system property
+ * (the swap fails at once if its text is missing from the fixture, and its temp file is removed
+ * afterwards), before they check paging, cooldowns and counts.
  */
 package cn.dalvotra.channel.line;
 
@@ -47,6 +48,10 @@
 /** The line commands as the game requests them, after init and login (Mina; friends Jae and Soo play, Hana, Min and Ara don't). */
 @RunWith(RobolectricTestRunner.class)
 public class LineCommandsTest {
+
+    // The fixture text that marks Hana's account as not playing, and the same text with her playing.
+    private static final String HANA_IDLE = "line4.png\", \"game_user\": false";
+    private static final String HANA_PLAYS = "line4.png\", \"game_user\": true";
 
     @Before
     public void signIn() throws Exception {
@@ -87,24 +92,24 @@
         LineGetAppFriendsRespondBean second = succeed(new LineGetAppFriendsRequestBean(2, 1));
         assertEquals("Soo", second.getAppFriends().get(0).getLineName());
         // Hana plays too: LINE counts start from 1, so only a page ending before the third game friend has more
-        File accounts = File.createTempFile("stub_accounts", ".json");
         // The swapped fixture flips one account's game_user to true, making three game friends.
-        Files.write(accounts.toPath(), new String(Files.readAllBytes(Paths.get("stubs/resources/stub_accounts.json")), UTF_8)
-                .replace("line4.png\", \"game_user\": false", "line4.png\", \"game_user\": true").getBytes(UTF_8));
-        System.setProperty("stub.accounts", accounts.getPath());
-        try {
+        withAccounts(HANA_IDLE, HANA_PLAYS, () -> {
             LineGetAppFriendsRespondBean more = succeed(new LineGetAppFriendsRequestBean(1, 2));
             // With three game friends, (1, 2) ends at the second, so more data remains; (3, 2) and
             // (1, 3) both reach the third and report none.
             assertTrue(more.hasMoreData());
+            // The gift sent above still cools down after the swap, which changes only who plays.
+            assertTrue(more.getAppFriends().get(0).getSendCooldown() > 0);
             LineGetAppFriendsRespondBean last = succeed(new LineGetAppFriendsRequestBean(3, 2));
+            assertEquals(1, last.getAppFriends().size());
             assertEquals("Hana", last.getAppFriends().get(0).getLineName());
+            // Nothing has passed either way between Hana and the signed-in user.
+            assertEquals(0, last.getAppFriends().get(0).getSendCooldown());
+            assertEquals(-1, last.getAppFriends().get(0).getReceiveCooldown());
             assertFalse(last.hasMoreData());
             LineGetAppFriendsRespondBean whole = succeed(new LineGetAppFriendsRequestBean(1, 3));
             assertFalse(whole.hasMoreData());
-        } finally {
-            System.clearProperty("stub.accounts");
-        }
+        });
     }
 
     @Test
@@ -125,6 +130,21 @@
     }
 
     @Test
+    public void aFriendWhoStartsPlayingLeavesTheInvitableFriends() throws Exception {
+        withAccounts(HANA_IDLE, HANA_PLAYS, () -> {
+            // With Hana playing, only Min and Ara stay invitable: (0, 2) holds both and nothing follows.
+            LineGetInvitableFriendsRespondBean rest = succeed(new LineGetInvitableFriendsRequestBean(0, 2));
+            assertEquals(2, rest.getInvitableFriends().size());
+            assertEquals("Min", rest.getInvitableFriends().get(0).getLineName());
+            assertEquals("Ara", rest.getInvitableFriends().get(1).getLineName());
+            assertFalse(rest.hasMoreData());
+            // A start of 2 now lies past the two invitable friends, as 3 did with three.
+            assertEquals(LineErrorCodeEnum.kErrorCodeEnum_LINE_OUT_SIZE_INVITABLE_FRIENDS.getCode(),
+                    fail(new LineGetInvitableFriendsRequestBean(2, 2)));
+        });
+    }
+
+    @Test
     public void inviteFriendChecksSendsTheLineMessageAndCountsTheInvite() throws Exception {
         String hana = "u0000000000000000000000000000004";
         LineInviteFriendRespondBean invited = succeed(new LineInviteFriendRequestBean(hana));
@@ -153,9 +173,46 @@
     }
 
     @Test
+    public void aReceivedGiftShowsAsTheSendersReceiveCooldown() throws Exception {
+        backendAs(JAE, "index.initUserInfo", "line_name=Jae");
+        backendAs(JAE, "index.sendGift", "friend_line_id=" + ME);
+        succeed(LineReceiveGiftRequestBean.createReceiveFriendGiftRequestBean(JAE));
+        LineGetAppFriendsRespondBean friends = succeed(new LineGetAppFriendsRequestBean(1, 2));
+        LineAppFriend jae = friends.getAppFriends().get(0);
+        assertEquals("Jae", jae.getLineName());
+        // Jae's entry carries the receive cooldown just started, at most the 600 seconds reported.
+        assertTrue(jae.getReceiveCooldown() > 0);
+        assertTrue(jae.getReceiveCooldown() <= 600);
+        // Receiving starts no send cooldown, and Soo, who sent nothing, still shows -1.
+        assertEquals(0, jae.getSendCooldown());
+        assertEquals(-1, friends.getAppFriends().get(1).getReceiveCooldown());
+    }
+
+    @Test
     public void graphApiAsksTheBackEndForAPath() throws Exception {
         // The path "me" with null params returns the signed-in user's data as a JSON string.
         DalvotraGraphAPIRespondBean me = succeed(new DalvotraGraphAPIRequestBean("me", null));
         assertEquals("Mina", new JSONObject(me.getData()).getString("line_name"));
     }
+
+    /** A body run while a changed accounts fixture is in place. */
+    private interface FixtureBody {
+        void run() throws Exception;
+    }
+
+    /** Runs body with the stub accounts fixture changed from one text to another, then restores it. */
+    private static void withAccounts(String from, String to, FixtureBody body) throws Exception {
+        String fixture = new String(Files.readAllBytes(Paths.get("stubs/resources/stub_accounts.json")), UTF_8);
+        // A replacement that matches nothing would quietly run the body on the unchanged fixture.
+        assertTrue(fixture.contains(from));
+        File accounts = File.createTempFile("stub_accounts", ".json");
+        Files.write(accounts.toPath(), fixture.replace(from, to).getBytes(UTF_8));
+        System.setProperty("stub.accounts", accounts.getPath());
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("stub.accounts");
+            accounts.delete();
+        }
+    }
 }
